Switching between the three voice-input modes on this panel is fragile. If no teacher pad is attached, or the lookup for the current item fails, pressing the mode button repeatedly pushes the mode index past the last mode, and the next redraw crashes. The mode can also change while the record button is still held, for example through a swipe with a second finger, and the release then stops a different recorder from the one the press started. Mode changes should always stay within the reachable modes and leave an active recording alone. The owning pad should also be able to re-select a mode when the lesson item changes.

Three gestures change the mode today. Releasing the switch button runs addCurPos, showBtmTag(curSpeakPos), sets the button image from bmpSpeak[curSpeakPos] and calls addSpeakPop. A left swipe on the bubble runs the same four steps, and a right swipe runs them with cutCurPos instead. That makes three copies of one redraw sequence, and each copy relies on curSpeakPos already being a valid index into the three-element arrays.

addCurPos increments curSpeakPos before anything else and then reads teacherPad.mainPad.getCurEn() inside a try that swallows every Throwable. If teacherPad is null, or getCurEn returns null, the exception fires after the increment and before the wrap check, so the index stays incremented. Take a panel built with the two-argument constructor, which leaves teacherPad null. Pressing the switch button moves the index 0 → 1 → 2 → 3. At 3, showBtmTag reads btm_img[3], and the changeBtn listener has no try around it, so the touch handler throws an ArrayIndexOutOfBoundsException. Even before that point the panel reaches mode 2, the machine test, which its own field comment says needs a non-empty getCurEn that is not "0". cutCurPos has no try at all. On the bubble, the surrounding catch hides its failure, but the index has already been decremented, so it can reach -1.

The second problem is in the record button. On ACTION_DOWN it picks the recorder from curSpeakPos: below 2 it calls record_speak_begin(tag[curSpeakPos]), otherwise startRecord_youdao. On ACTION_UP, and on ACTION_CANCEL through the fall-through, it reads curSpeakPos again to decide between record_speak_end and stopRecord_youdao. Android usually splits touches across sibling views, so a second finger can swipe the bubble while the first holds the record button. Suppose getCurEn is "5", the user presses record in mode 1, and a left swipe moves the mode to 2. The release then calls stopRecord_youdao for a recording that record_speak_begin("biji") started, and the tagged recording is never ended. A move from 2 back to 1 has the mirror problem. The switch button can also be pressed with a second finger in the same way.

I want one path for every mode change. A small method reports how many modes are reachable. It returns 3 only when teacherPad and its mainPad exist and getCurEn is non-null, non-empty and not "0", and it returns 2 in every other case, including any thrown error. addCurPos and cutCurPos then become plain arithmetic over that count, with no exception able to interrupt between the step and the wrap. A second method redraws the bottom tag, the switch icon and the bubble for the current index, taking over the three duplicated blocks. A third method, stepMode, refuses to move while a recording is pinned and otherwise steps and redraws. The switch button and both swipes call it.

I considered keeping the try in addCurPos and resetting the index in the catch. That would still leave the three copies of the redraw, and cutCurPos would still behave differently from addCurPos. Counting the reachable modes once and doing the arithmetic outside the lookup removes the cause rather than patching over it. I also keep the names addCurPos and cutCurPos public and with the same meaning, because other code in the package may call them.

For the recording I add one field, recordingPos, which is -1 when idle. ACTION_DOWN on the record button stores curSpeakPos into it and starts the recorder for that stored position. ACTION_UP, including the cancel fall-through, takes that position, resets the field to -1, and ends the recorder for the same position. The reset happens before the too-short check, so the early break after endRecord_tooshort also releases the lock. If an UP arrives without a matching DOWN, recordingPos is -1 and the code falls back to curSpeakPos, which is what it does today. While recordingPos is 0 or more, stepMode does nothing.

When a mode change is refused on the switch button, the pressed image bmpSpeak0 set on ACTION_DOWN still has to go away. So when stepMode returns false, the listener puts back bmpSpeak[curSpeakPos] itself. When stepMode succeeds, the redraw sets changeBtn's image, and changeBtn is the view in that listener. A swipe that is refused stays a swipe and does not fall through to the tap branch, so it does not replay the video. That matches the branch structure, since the direction tests have already matched.

The owning pad probably loads a new item into mainPad while the panel stays open. If the panel sits in mode 2 and the new item has getCurEn "0", the panel keeps showing the test mode until the user cycles away. A public setSpeakMode(int) lets the owner pick a mode directly. It clamps any position outside the reachable range to 0 and redraws. Like the gestures, it refuses while a recording is pinned, and it reports that by returning false. Calling setSpeakMode(curSpeakPos) after an item change is enough to leave an unreachable test mode.

The wrap results stay the same wherever the lookup works. With a count of 2, the old addCurPos test "curSpeakPos > 1" equals the new "curSpeakPos >= 2". With a count of 3, "> 2" equals ">= 3". In cutCurPos the old fallback of 1 or 2 below zero is count - 1 in both cases. So for getCurEn "5", the switch button still cycles 0, 1, 2, 0, and a right swipe from 0 still lands on 2. For getCurEn "0" it still cycles 0, 1, 0. Only the failure case changes. With teacherPad null, the sequence becomes 0, 1, 0 instead of 0, 1, 2, 3 and a crash.

There is one edge in cutCurPos. If the index is 2 and the count has dropped to 2 because the item changed, stepping back gives 1, which is reachable, the same as today. Stepping forward from 2 with a count of 2 gives 3, which is at least 2, so it wraps to 0, also as today. Nothing now lets the index reach 3 or -1, so showBtmTag's contract that i lies in 0..2 holds without adding a guard to it.

refreshRecordBtn only restores the button background, and I leave it that way. Clearing the lock there could unpin a press that is still in progress if the pad calls it mid-gesture. The lock is released by the ACTION_UP or ACTION_CANCEL that every press eventually receives. Send still chooses its path from curSpeakPos, and addSpeakPop_test, which the pad calls with a scored result, is untouched. The pad's calls to init, addSpeakPop_test and clearMemory therefore behave exactly as before.

Several comments have to follow the code. The class header says addCurPos/cutCurPos change the index and the views are then redrawn. It should now describe the single path, the clamping and the recording lock. The curSpeakPos comment should say that without a teacher pad, or on a failed lookup, only 0 and 1 are reachable. The addCurPos comment should drop "Any error from the lookup is swallowed" and say the index never leaves the range. The cutCurPos comment claims that teacherPad and mainPad must be set, and that is no longer true. The switch button's comment should mention the refusal during a recording.

A test should pin these cases. With teacherPad null, repeated addCurPos calls cycle 0, 1, 0 and cutCurPos from 0 gives 1. With getCurEn "5", addCurPos cycles through 2 and cutCurPos from 0 gives 2. With getCurEn "0", setSpeakMode(2) ends at 0 and returns true. After an ACTION_DOWN on the record button in mode 1, stepMode(true) returns false and curSpeakPos stays 1. The matching ACTION_UP calls record_speak_end rather than stopRecord_youdao, and afterwards stepMode works again. A too-short release must also clear the lock.

I keep the style of the file throughout: tab indentation, braces on the same line, Throwable swallowed in try blocks where the file already does so, and plain int fields with doc comments above them. I add no imports, because everything used is already in the file or in the standard library.

@@ -2,9 +2,11 @@
  * Builds a voice-input panel with three modes: slow reading, explanation and machine test. It
  * records through the teacher pad and sends the result, under a per-membership send limit.
  * curSpeakPos picks the mode and indexes the parallel arrays speaktitle, tag, bmpSpeak and
- * btm_img. The mode switch, a left or right swipe on the speech bubble, and addCurPos/cutCurPos
- * all change that index, after which showBtmTag, the switch icon and addSpeakPop are redrawn to
- * match. init must run before anything else, because it allocates the bitmap arrays, scales the
+ * btm_img. The mode switch, a left or right swipe on the speech bubble and setSpeakMode all go
+ * through one path that keeps the index inside the reachable modes and redraws showBtmTag, the
+ * switch icon and addSpeakPop to match; none of them changes the mode while a press on the
+ * record button is still running. init must run before anything else, because it allocates the
+ * bitmap arrays, scales the
  * images and builds the button row.
  */
 package com.telmerix.juju99;
@@ -63,9 +65,14 @@
 	float wave2Y = 0;
 	/**
 	 * Ranges over 0..2; index 2 (test) is reachable only when the main pad's getCurEn is neither
-	 * empty nor "0".
+	 * empty nor "0". Without a teacher pad, or when that lookup fails, only 0 and 1 are reachable.
 	 */
 	int curSpeakPos = 0;
+	/**
+	 * Mode pinned by a press on the record button, or -1 when no press is running. The release
+	 * ends the recorder of this mode, and mode changes are refused while it is set.
+	 */
+	int recordingPos = -1;
 	/**
 	 * Resting background of the sound bubble, chosen by box0Add_Sound and restored on release or
 	 * cancel.
@@ -162,12 +169,12 @@
 		    	    			((ImageView) v).setImageBitmap(bmpSpeak[curSpeakPos]);
 		    	    			break;			    	    			
 			    	    	case MotionEvent.ACTION_UP:				    	    			
-			    	    		// Release advances the mode, then syncs the bottom tag, this icon
-			    	    		// and the bubble so all four views agree on curSpeakPos.
-			    	    		addCurPos();
-			    	    		showBtmTag(curSpeakPos);
-				    			((ImageView) v).setImageBitmap(bmpSpeak[curSpeakPos]);
-				    			addSpeakPop();
+			    	    		// Release advances the mode and redraws the bottom tag, this icon
+			    	    		// and the bubble; while a recording runs the mode stays and only
+			    	    		// the idle icon comes back.
+			    	    		if(!stepMode(true)){
+				    				((ImageView) v).setImageBitmap(bmpSpeak[curSpeakPos]);
+			    	    		}
 			    	    		break;
 		    	    	}								
 		    			return true;
@@ -193,11 +200,14 @@
 					    		// The press time is kept so the release can reject recordings
 					    		// shorter than one second.
 					    		curTime = System.currentTimeMillis();
+					    		// The mode is pinned for the length of the press, so the release
+					    		// ends the same recorder this press started.
+					    		recordingPos = curSpeakPos;
 					    		if(teacherPad!=null){
 					    			// Modes 0 and 1 use the tagged recorder keyed by the mode's
 					    			// tag; the test mode uses the separate youdao recorder.
-					    			if(curSpeakPos < 2){
-					    				teacherPad.record_speak_begin(tag[curSpeakPos]);
+					    			if(recordingPos < 2){
+					    				teacherPad.record_speak_begin(tag[recordingPos]);
 					    			}else{
 					    				teacherPad.startRecord_youdao();
 					    			}
@@ -208,8 +218,12 @@
 				    			((TextView) v).setBackgroundResource(R.drawable.bolder03);
 					    	case MotionEvent.ACTION_UP:
 					    		((TextView) v).setBackgroundResource(R.drawable.bolder03);
+					    		// The pin is released before any early break, so a too-short
+					    		// press also unlocks mode changes.
+					    		int recPos = recordingPos >= 0 ? recordingPos : curSpeakPos;
+					    		recordingPos = -1;
 				    			if(teacherPad!=null){
-				    				if(curSpeakPos < 2){
+				    				if(recPos < 2){
 				    					long time1 = System.currentTimeMillis();
 				    					// A hold of under 1000 ms, for example a release 800 ms
 				    					// after the press, ends as too short and skips
@@ -293,36 +307,71 @@
 		}
 	}
 	/**
+	 * Number of modes the user can reach: 3 when the main pad's getCurEn is neither empty nor "0",
+	 * otherwise 2. A missing teacher pad, main pad or value, or any error from the lookup, counts
+	 * as 2 so the test mode stays out of reach.
+	 */
+	public int getModeCount(){
+		try{
+			if(teacherPad == null || teacherPad.mainPad == null) return 2;
+			String en = teacherPad.mainPad.getCurEn();
+			if(en == null || en.equals("") || en.equals("0")) return 2;
+			return 3;
+		}catch(Throwable e){
+			return 2;
+		}
+	}
+	/**
 	 * Steps forward and wraps at the last reachable mode. With getCurEn "0", position 1 goes to 2
-	 * and wraps to 0. With any other non-empty value, 2 goes to 3 and wraps to 0. Any error from
-	 * the lookup is swallowed.
+	 * and wraps to 0. With any other non-empty value, 2 goes to 3 and wraps to 0. The index never
+	 * leaves the reachable modes, even without a teacher pad.
 	 */
 	public void addCurPos(){
-		try{
-			curSpeakPos++;
-			String en = teacherPad.mainPad.getCurEn();
-			if(en.equals("")|| en.equals("0")){
-				if(curSpeakPos >1) curSpeakPos = 0;
-			}else{
-				if(curSpeakPos >2) curSpeakPos = 0;
-			}
-		}catch(Throwable e){
-			
-		}
-		
-	}
-	/**
-	 * Mirror of addCurPos that wraps below zero to the last reachable mode (1 or 2). It has no try
-	 * block, so teacherPad and its mainPad must be set.
+		int count = getModeCount();
+		curSpeakPos++;
+		if(curSpeakPos >= count) curSpeakPos = 0;
+	}
+	/**
+	 * Mirror of addCurPos that wraps below zero to the last reachable mode (1 or 2).
 	 */
 	public void cutCurPos(){
+		int count = getModeCount();
 		curSpeakPos--;
-		String en = teacherPad.mainPad.getCurEn();
-		if(en.equals("") || en.equals("0")){
-			if(curSpeakPos <0) curSpeakPos = 1;
+		if(curSpeakPos < 0) curSpeakPos = count-1;
+	}
+	/**
+	 * Moves one mode forward (forward true) or back and redraws the panel. Returns false, leaving
+	 * the mode alone, while a press on the record button is still running.
+	 */
+	public boolean stepMode(boolean forward){
+		if(recordingPos >= 0) return false;
+		if(forward){
+			addCurPos();
 		}else{
-			if(curSpeakPos <0) curSpeakPos = 2;
-		}
+			cutCurPos();
+		}
+		refreshMode();
+		return true;
+	}
+	/**
+	 * Selects a mode directly and redraws the panel. A position outside the reachable modes falls
+	 * back to 0, so passing curSpeakPos after the main pad moves to an item without machine test
+	 * leaves test mode. Returns false, changing nothing, while a recording is running.
+	 */
+	public boolean setSpeakMode(int pos){
+		if(recordingPos >= 0) return false;
+		if(pos < 0 || pos >= getModeCount()) pos = 0;
+		curSpeakPos = pos;
+		refreshMode();
+		return true;
+	}
+	/**
+	 * Redraws the bottom tag, the switch icon and the bubble for curSpeakPos.
+	 */
+	public void refreshMode(){
+		showBtmTag(curSpeakPos);
+		if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
+		addSpeakPop();
 	}
 	TextView btnRecord = null;
 	/**
@@ -402,16 +451,12 @@
 			    	    		}else if(upY < wave2Y-sbw && (wave2Y - upY) > Math.abs(upX - wave2X)){
 			    	    			break;	
 			    	    		}else if(upX < wave2X-sbw && (wave2X - upX) > Math.abs(upY - wave2Y)){
-			    	    			addCurPos();
-			    	    			showBtmTag(curSpeakPos);
-			    	    			if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
-			    	    			addSpeakPop();
+			    	    			// Swipes change the mode like the switch button and are
+			    	    			// ignored while a recording is running.
+			    	    			stepMode(true);
 			    	    			break;
 			    	    		}else if(upX > wave2X+sbw && (upX - wave2X) > Math.abs(upY - wave2Y)){
-			    	    			cutCurPos();
-			    	    			showBtmTag(curSpeakPos);
-			    	    			if(changeBtn!=null) changeBtn.setImageBitmap(bmpSpeak[curSpeakPos]);
-			    	    			addSpeakPop();
+			    	    			stepMode(false);
 			    	    			break;
 			    	    		}else{
 			    	    			// A tap, or any move too small to be a swipe, replays the main
